When a caller asks the container for a GetArticleDisplayableDataUseCase and passes parameters along, those parameters are ignored: every collaborator comes from the container's own bindings. A screen or test that needs its own FutureWeeksStrategyUseCase, CurrentPregnancyWeekUseCase or VisibilityController has to rebind that type for everybody. Let a caller pass an instance of any of these three as a parameter and have this use case built with it, even if the container has no binding for that type. Requests that pass none of them must behave exactly as today, and parameters of other types stay ignored.

The typed invoke receives a ParametersHolder and does nothing with it beyond the null check. The comment above the method says as much: parameters are ignored. All the collaborators are fetched with Scope.get, using a null qualifier and null parameters, so the only way to influence what GetArticleDisplayableDataUseCase receives is to change what the container has bound. That is a blunt tool when just one request needs a different VisibilityController, because everything else that resolves the type is affected too.

The holder does reach this code. HomeModule.kt calls invoke(this, it) inside its own factory, so whatever the container hands to that definition is already forwarded here. No caller has to change its wiring for the feature to work; the factory only has to read what it is given.

I limit this to three types: FutureWeeksStrategyUseCase, CurrentPregnancyWeekUseCase and VisibilityController. The method comment already singles them out as the ones that must be bound elsewhere, while the other eight come from factories in this module. That is a sensible boundary, since the module owns how its own pieces are built and outsiders own these three. Opening all eleven would let a caller swap internal parts such as ArticleCategoryMapper, which I see no need for. I also considered a constructor option carrying a qualifier, but that fixes the choice when the factory is created, whereas the need here is per request, and the parameters exist for exactly that.

The choice belongs in one private helper, suppliedOrBound, which takes the scope, the holder and a class. It asks the holder for an instance of the type with getOrNull, returns it if there is one, and otherwise makes the same Scope.get call as today with the same two nulls. Matching by type means the caller need not know any argument order. The three lookups keep their places in the sequence, so a failed resolution still surfaces in the same order as before.

Take an empty holder first. Today arg9 is the VisibilityController bound in the container; with the helper, getOrNull gives null and the same scope call returns that same binding. Now take a holder containing one VisibilityController, call it v. Today arg9 is still the container's binding and v is dropped; afterwards arg9 is v and the scope is not asked for that type, so no definition is needed for it. In that second case arg4 and arg5 find nothing in the holder and come from the scope as before. A holder with only a string in it behaves like the empty one.

Two consequences deserve care. A caller that already passes one of these three types and has it ignored will now see it used, which is the requested difference. Also, a supplied instance goes only into this use case. The other collaborators are still resolved with null parameters, and if one of them depends on CurrentPregnancyWeekUseCase itself, it probably keeps the container's version. If somebody passes two instances of the same type, getOrNull probably picks the first, but that should be checked against the Koin version in use. The comments need attention as well: the file header says all eleven come from the scope and promises fresh collaborators, and both statements become too broad once an instance can be handed in.

Tests should pin down four things. An empty holder gives the bound instances for all three types. Each type, passed alone, reaches the constructor as the very same instance while the other two still come from the scope. All three passed together in a shuffled order each land in their own position. Finally, a container lacking a VisibilityController definition can still build the use case when one is supplied, and an unrelated parameter changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a GetArticleDisplayableDataUseCase each time the container asks for one. Each call pulls
- * eleven collaborators from the scope it is given and passes them straight to the constructor. The
- * container calls the untyped two-argument invoke, which casts its arguments and forwards them to
- * the typed one. Nothing is cached here, so every request yields a fresh use case, and, through
- * the factory definitions it depends on, fresh collaborators as well.
+ * Builds a GetArticleDisplayableDataUseCase each time the container asks for one. Each call gathers
+ * eleven collaborators and passes them straight to the constructor. Eight always come from the
+ * scope it is given; the other three may be supplied by the caller as parameters and come from the
+ * scope otherwise. The container calls the untyped two-argument invoke, which casts its arguments
+ * and forwards them to the typed one. Nothing is cached here, so every request yields a fresh use
+ * case, and, through the factory definitions it depends on, fresh collaborators as well. An
+ * instance supplied by the caller is used as it is, and only for this one use case.
  */
 package com.cyvodex.ad;
 
@@ -26,31 +28,43 @@
 
     // Resolves eleven dependencies in constructor order. Eight come from factories in this module,
     // so each call builds a large new graph. FutureWeeksStrategyUseCase,
-    // CurrentPregnancyWeekUseCase and VisibilityController must be bound elsewhere in the container.
-    // The last argument is resolved inline, which is still the final position. Parameters are
-    // ignored.
+    // CurrentPregnancyWeekUseCase and VisibilityController come from outside it: an instance among
+    // the parameters wins, and without one the type must be bound elsewhere in the container.
+    // Parameters of any other type are ignored. The last argument is resolved inline, which is
+    // still the final position.
     public final Object invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
         // Both checks throw before any lookup if the container hands in null, so no part of the
         // graph is built for a bad call.
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each lookup passes a null qualifier and null parameters, so only an unnamed definition
+        // Each scope lookup passes a null qualifier and null parameters, so only an unnamed definition
         // bound to that class can satisfy it. Scope.get throws if none is found, which abandons
         // this build and discards the collaborators already created.
         ArticleForWeekAndCategoryUseCase arg1 = (ArticleForWeekAndCategoryUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(ArticleForWeekAndCategoryUseCase.class), null, null);
         GetArticleDataFromUrlUseCase arg2 = (GetArticleDataFromUrlUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(GetArticleDataFromUrlUseCase.class), null, null);
         ArticlesForWeekUseCase arg3 = (ArticlesForWeekUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(ArticlesForWeekUseCase.class), null, null);
-        FutureWeeksStrategyUseCase arg4 = (FutureWeeksStrategyUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(FutureWeeksStrategyUseCase.class), null, null);
-        CurrentPregnancyWeekUseCase arg5 = (CurrentPregnancyWeekUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(CurrentPregnancyWeekUseCase.class), null, null);
+        FutureWeeksStrategyUseCase arg4 = suppliedOrBound($this$factory, it, FutureWeeksStrategyUseCase.class);
+        CurrentPregnancyWeekUseCase arg5 = suppliedOrBound($this$factory, it, CurrentPregnancyWeekUseCase.class);
         MarkNewArticleAsSeenUseCase arg6 = (MarkNewArticleAsSeenUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(MarkNewArticleAsSeenUseCase.class), null, null);
         GetRandomRecommendedArticles arg7 = (GetRandomRecommendedArticles) $this$factory.get(Reflection.getOrCreateKotlinClass(GetRandomRecommendedArticles.class), null, null);
         ArticleCategorySuitabilityUseCase arg8 = (ArticleCategorySuitabilityUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(ArticleCategorySuitabilityUseCase.class), null, null);
-        VisibilityController arg9 = (VisibilityController) $this$factory.get(Reflection.getOrCreateKotlinClass(VisibilityController.class), null, null);
+        VisibilityController arg9 = suppliedOrBound($this$factory, it, VisibilityController.class);
         ArticleCategoryMapper arg10 = (ArticleCategoryMapper) $this$factory.get(Reflection.getOrCreateKotlinClass(ArticleCategoryMapper.class), null, null);
         // Java evaluates these arguments left to right. The ExpertInfoForArticleUseCase lookup,
         // and the ArticleRepository lookup inside GatewayFactory, therefore happen only after the
         // ten earlier lookups have succeeded.
         return new GetArticleDisplayableDataUseCase(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, (ExpertInfoForArticleUseCase) $this$factory.get(Reflection.getOrCreateKotlinClass(ExpertInfoForArticleUseCase.class), null, null));
+    }
+
+    // Prefers an instance the caller passed in the parameters, matched by type. Without one it asks
+    // the scope like every other lookup, so an empty holder yields the container's own binding. The
+    // scope is not asked for a type the caller supplied, which therefore needs no definition.
+    private static <T> T suppliedOrBound(Scope scope, ParametersHolder params, Class<T> type) {
+        Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     // This is the Function2 entry point the container uses. The unchecked casts throw
